The redemption record screen asks for its data once, when it opens. If that request fails, the user sees a short toast and then a screen with no way to try again except leaving it. Records also go stale when the user comes back to the screen later.

Please make the screen recoverable: after a failure with nothing to show, say so and let a tap retry. Coming back to the screen should fetch the records again. A failed reload must keep the records already displayed, without a loading cover, and no empty or failure text should appear while an answer is pending.

The screen gets its content from one call to rece_vipgift_year_record at the end of onCreate. On success the list is refilled, the adapter redraws, and tvEmpty becomes visible or gone depending on whether arrayList is empty. On failure, showErrorMsg puts up a short toast and returns true, and nothing else on the page changes. The comment beside the visibility line admits as much: the error path never touches tvEmpty.

So after a failure the page shows whatever visibility the layout gives tvEmpty. If that is gone, the user looks at a blank page. If it is visible, the page probably claims there are no records, which is worse because it is untrue. In both cases the toast fades and nothing on the page offers another attempt, so the user has to leave and open the screen again.

The second half of the problem has the same root. Because the request belongs to onCreate, an instance that was merely stopped and then shown again keeps the list it had. A redemption made in the meantime does not appear. Someone who loses the network, fixes it in the system settings and comes back also finds the failed page exactly as it was.

I want the screen to know where its latest request stands. Two facts are not enough: an empty arrayList can mean waiting, answered with nothing, or failed, and each deserves a different page. A small private enum with LOADING, LOADED and FAILED covers this. Together with whether arrayList is empty, it decides everything on display, so one method, renderRecords, can set the views and the callbacks only record what happened.

Pull to refresh would be the other obvious way, but it needs a wrapper view in the layout and perhaps another library, and it does not tell the user that the load failed. Reusing tvEmpty is smaller. It is already the view that speaks when there is no list, so it can carry the failure wording and take the tap. I capture its original text right after it is found, because the layout owns that wording and I do not want to repeat it in Java; a later successful but empty reply then gets it back.

Tapping has one trap. I do not know from the code here how tvEmpty and rvContent are stacked, and an empty RecyclerView lying on top could swallow the touch. Making rvContent INVISIBLE while there are no records removes that risk, since an invisible view receives no touches. I prefer INVISIBLE to GONE because its space stays reserved, so anything positioned against it does not move. tvEmpty is clickable only in the FAILED state, which keeps accessibility services from announcing an action on the plain empty text.

For coming back I use onRestart, not onResume or onStart. Both of those also run on the first opening and would send a second request right behind the one from onCreate, and onResume would fire after every permission prompt as well. onRestart runs only after the activity was really stopped. It skips the call while the state is LOADING, because the answer in flight will fill the page on its own. The observer is bound to the activity, so an answer that arrives while it is stopped should be delivered once it starts again, provided the returned object behaves like ordinary LiveData.

A reload must not make the page worse than it was. showErrorMsg does not touch arrayList, so records from an earlier success survive a failed reload, and renderRecords keeps tvEmpty gone because the list has content. The toast still tells the user that the attempt failed. I also call showLoading only when the list is empty, since covering readable records on every return would be annoying. onFinish still calls showSuccess every time; after a reload that never showed the loading view this is probably just a switch to the content already there, which is worth checking once on a device.

Take a first load that fails. Under the present lines the toast appears, tvEmpty keeps its layout visibility and no further request is made. Under the new lines the state becomes FAILED, arrayList is empty, rvContent is invisible, and tvEmpty is visible with 加载失败，点击重试. A tap sets LOADING, hides tvEmpty, shows the loading view and repeats the call with id 0. If that reply holds two items, the state is LOADED, rvContent is visible and tvEmpty is gone.

Now take a page showing three records whose user leaves and returns. Today the same three stay and nothing is fetched. With the change, onRestart sends a request while the three remain readable. If the reply has four items, the list is refilled and redrawn with four. If the request fails, the three stay, the toast shows, and the state is FAILED, so the next return tries again. If the reply is empty, the list is emptied and the original empty text is shown, just as an empty first reply does today.

There is one small difference on the very first load. renderRecords runs before the request goes out, so tvEmpty is hidden from the start instead of keeping its layout visibility until the answer arrives. That is intended: before any answer, neither the empty text nor the failure text is true. The capture of the text happens in initXMLVriables, which has to have run before onCreate reaches the request; onCreate already relies on that when it uses tvTitle straight after the super call.

I leave the request itself alone. It still passes 0 and keeps every item, and the adapter still holds the same list instance, so notifyDataSetChanged keeps working as it does. The header comment describes a single load in onCreate, so it needs to mention the retry and the reload, and the remark about the error path has to go because it stops being true.

A test with a controllable API reply should pin down the combinations: failure with no records shows the failure text and a tap sends exactly one more request; an empty success after a failure restores the layout's wording and is not clickable; failure with records present leaves the list and hides tvEmpty. It should also restart the activity twice, once with a request pending, expecting no extra call, and once after an answer, expecting one.

@@ -2,6 +2,10 @@
  * Lists all voucher redemption records. onCreate binds the views, sets up the RecyclerView with an
  * adapter over arrayList, and calls rece_vipgift_year_record with id 0. The reply's items replace
  * the list contents, the adapter is told to redraw, and tvEmpty is shown when nothing came back.
+ *
+ * The same request runs again when the user returns to the screen, or taps tvEmpty after a load that
+ * failed with nothing to show. A failed reload keeps the records that are already on screen.
+ * renderRecords decides from loadState and arrayList which of the views is visible.
  */
 package com.selderia.module_home.activity;
 
@@ -48,6 +52,18 @@
      */
     private final List<ApiRecvVipGiftYearRecordEntity.ItemsDTO> arrayList = new ArrayList<>();
 
+    /**
+     * Progress of the latest request: LOADING from the call until a callback answers, then LOADED
+     * or FAILED until the next call starts.
+     */
+    private enum LoadState {LOADING, LOADED, FAILED}
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Wording that the layout gives tvEmpty, kept so that it can come back after a failure text.
+     */
+    private CharSequence emptyText;
+
     @Override
     public void initXMLVriables() {
         super.initXMLVriables();
@@ -55,6 +71,7 @@
         tvTitle = findViewById(R.id.tvTitle);
         rvContent = findViewById(R.id.rvContent);
         tvEmpty = findViewById(R.id.tvEmpty);
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -78,6 +95,15 @@
                 finish();
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text offers a retry; the plain empty text does nothing.
+                if (loadState == LoadState.FAILED) {
+                    rece_vipgift_year_record();
+                }
+            }
+        });
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         rvContent.setAdapter(new YearVipGiftRecordAdapter(arrayList, new YearVipGiftRecordAdapter.OnChoiceListener() {
             @Override
@@ -87,8 +113,22 @@
         rece_vipgift_year_record();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An answer that is still on its way fills the screen by itself, so no second call is made.
+        if (loadState != LoadState.LOADING) {
+            rece_vipgift_year_record();
+        }
+    }
+
     private void rece_vipgift_year_record() {
-        showLoading();
+        loadState = LoadState.LOADING;
+        renderRecords();
+        // Records already on screen stay readable during a reload; only a blank screen is covered.
+        if (arrayList.isEmpty()) {
+            showLoading();
+        }
         // Passes 0 as the id and keeps every returned item unfiltered, unlike the detail screen,
         // which passes a real order id and filters by it.
         ApiUtil.getProjectApi().rece_vipgift_year_record(0).observe(this, new BaseObserver<ApiResponse<ApiRecvVipGiftYearRecordEntity>>(new BaseObserverCallBack<ApiResponse<ApiRecvVipGiftYearRecordEntity>>() {
@@ -102,13 +142,16 @@
                 }
                 rvContent.getAdapter().notifyDataSetChanged();
                 // Runs after the list is rebuilt, so zero items show the empty text and any items
-                // hide it; the error path never touches tvEmpty, so it keeps its layout
-                // visibility.
-                tvEmpty.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                // hide it.
+                loadState = LoadState.LOADED;
+                renderRecords();
             }
 
             @Override
             public boolean showErrorMsg(String msg) {
+                // arrayList is left alone, so a failed reload keeps the records it could not renew.
+                loadState = LoadState.FAILED;
+                renderRecords();
                 YixiToastUtils.toast(mContext, msg, Toast.LENGTH_SHORT, true);
                 return true;
             }
@@ -120,4 +163,19 @@
             }
         }));
     }
+
+    /**
+     * Shows the records if there are any. Otherwise tvEmpty tells an empty answer from a failed
+     * request, and stays hidden while the answer is still pending.
+     */
+    private void renderRecords() {
+        boolean empty = arrayList.isEmpty();
+        boolean failed = loadState == LoadState.FAILED;
+        // INVISIBLE keeps the list's space in the layout but lets no touch meant for tvEmpty end
+        // up in an empty list.
+        rvContent.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        tvEmpty.setText(failed ? "加载失败，点击重试" : emptyText);
+        tvEmpty.setClickable(failed);
+        tvEmpty.setVisibility(empty && loadState != LoadState.LOADING ? View.VISIBLE : View.GONE);
+    }
 }
